The GLSL helper sources in this class are hard to read and edit. Every shader line is wrapped in its own Java string literal with a hand-written newline and a plus sign, and is pushed far to the right to line up with the first one. Changing one line of shader code means fiddling with Java punctuation, and a forgotten newline silently joins two GLSL lines.

Please make all the snippets read as plain GLSL in the source. The constants must keep exactly their current text, including the missing newline at the end, and remain compile-time constants. Using Java 15 or later language features is fine.

Each of the five constants is one GLSL function built from a chain of literals, one per shader line, each but the last ending in a typed newline escape and joined with a plus. The Java compiler folds the chain into a single constant, so nothing is wrong at run time. The trouble is in the source: the GLSL is buried in quotes, escapes and operators, and the alignment depends on the length of the constant's name. In AUTO_SCALE_WITH_SIZE the shader text starts more than fifty columns in, so its longest lines run far off to the right.

The newline escapes are also a real trap. If someone drops one, Java still compiles. In most places GLSL forgives that, because it treats line ends as whitespace, but the two autoScale snippets open with a // comment. Lose the newline after that comment and the function signature becomes part of the comment, which breaks the shader only when the driver compiles it. A form in which the line break in the source is the line break in the string removes that mistake altogether.

Text blocks fit this exactly. They need Java 15 as the source level, which the request allows; I still have to check that the build is set to it. String.join with a newline separator would work on older versions, but it keeps the quotes around every line, and its result is not a constant expression, so the fields would stop being compile-time constants. Moving the snippets to resource files would add loading and a failure path for five short functions. A text block is still a constant expression, so anything that relies on the constants being inlined, or combines them into other constants, keeps working.

The details that matter are the ends and the indentation. Today every snippet finishes with a closing brace and no newline after it. If I put the closing delimiter on its own line, each string would gain a newline, so it has to sit directly after the final brace. The opening delimiter contributes nothing to the value. Java strips the common leading whitespace, and since the signature line and the last brace are the least indented lines in each block, the two-space nesting inside the functions survives as it is. No line has trailing spaces that would be stripped, and none contains a backslash or a double quote that would need care. Line ends in a text block are always normalised to a single newline character, so a checkout with Windows line endings gives the same text.

As a concrete case, ICON_SIZE begins today with float iconSize() {, a newline, two spaces and the vIconID test. As a text block it begins with the same characters, because the six columns of Java indentation are removed and the two GLSL columns stay. The arithmetic is equally untouched: viewSizeToWorld with a size of 10 and a distance of 100, with uViewHeight 800 and tanHalfFOV 0.5, yields 1.25 under both forms. The five-parameter autoScale with limits 10 and 1000, icon size 32 and minimum size 8 yields 0.5 at distance 100 and 0.25 at 2000, before and after.

I notice that both autoScale snippets carry the same log2 expression, and that the early returns overlap with the clamp. I leave both alone. Each snippet has to work when included by itself, and the early returns also avoid a division by zero when the two distances are equal. This work is about how the text is written down, not what the shader computes. The comments above the constants describe the GLSL behaviour, so they remain correct.

A test should pin the exact strings, since that is the whole promise. I would compare each constant with an expected value spelled out with explicit newline escapes, and assert separately that each one ends in a closing brace and that its first character is not a space. Those two checks catch the likely slips in later editing: a delimiter moved onto its own line, or a stray shift in indentation.

@@ -9,52 +9,57 @@
 
 public final class GlslSnippets {
 
-  public static final String DIST_TO_EYE = "float distToEye() {\n" +
-                                           "  if ( is3D ) {\n" +
-                                           "    return length( ( gl_ModelViewMatrix * gl_Vertex ).xyz );\n" +
-                                           "  } else {\n" +
-                                           "    return ( 0.5 * uViewHeight ) / ( viewScale * tanHalfFOV );\n" +
-                                           "  }\n" +
-                                           "}";
+  public static final String DIST_TO_EYE = """
+      float distToEye() {
+        if ( is3D ) {
+          return length( ( gl_ModelViewMatrix * gl_Vertex ).xyz );
+        } else {
+          return ( 0.5 * uViewHeight ) / ( viewScale * tanHalfFOV );
+        }
+      }""";
   /**
    * An icon id below -0.5 gives 1.0 before scaling; otherwise the larger of the z and w components
    * is used.
    */
-  public static final String ICON_SIZE = "float iconSize() {\n" +
-                                         "  if ( vIconID < -0.5 ) {\n" +
-                                         "    return 1.0 / iconSizeScaleFactor;\n" +
-                                         "  }\n" +
-                                         "  return max( vIconParameters1.z, vIconParameters1.w ) / iconSizeScaleFactor;\n" +
-                                         "}";
+  public static final String ICON_SIZE = """
+      float iconSize() {
+        if ( vIconID < -0.5 ) {
+          return 1.0 / iconSizeScaleFactor;
+        }
+        return max( vIconParameters1.z, vIconParameters1.w ) / iconSizeScaleFactor;
+      }""";
   /**
    * Example: a 10 pixel size at distance 100, with uViewHeight 800 and tanHalfFOV 0.5, gives vH
    * 400, wH 50 and a world size of 1.25.
    */
-  public static final String VIEW_SIZE_TO_WORLD = "float viewSizeToWorld( float aViewSize, float aDistance ) {\n" +
-                                                  "  float vH = 0.5 * uViewHeight;\n" +
-                                                  "  float wH = aDistance * tanHalfFOV;\n" +
-                                                  "  return aViewSize * wH / vH;\n" +
-                                                  "}";
+  public static final String VIEW_SIZE_TO_WORLD = """
+      float viewSizeToWorld( float aViewSize, float aDistance ) {
+        float vH = 0.5 * uViewHeight;
+        float wH = aDistance * tanHalfFOV;
+        return aViewSize * wH / vH;
+      }""";
   /**
    * The scale falls linearly in log2 of the distance: with min 10, max 1000 and distance 100 the
    * fraction is 0.5, so the scale is 0.5. Closer than min clamps to 1, and farther than max to 0.
    */
-  public static final String AUTO_SCALE = "// calculates a scale factor that scales an icon to [0..1] based on [aMinDistance, aMaxDistance]\n" +
-                                          "float autoScale( float aMinDistance, float aMaxDistance, float aDistance ) {\n" +
-                                          "  float scale = 1.0-(log2(aDistance)-log2(aMinDistance))/(log2(aMaxDistance)-log2(aMinDistance));\n" +
-                                          "  return clamp(scale, 0.0, 1.0);\n" +
-                                          "}";
+  public static final String AUTO_SCALE = """
+      // calculates a scale factor that scales an icon to [0..1] based on [aMinDistance, aMaxDistance]
+      float autoScale( float aMinDistance, float aMaxDistance, float aDistance ) {
+        float scale = 1.0-(log2(aDistance)-log2(aMinDistance))/(log2(aMaxDistance)-log2(aMinDistance));
+        return clamp(scale, 0.0, 1.0);
+      }""";
   /**
    * The same curve, but with a floor of aMinSize/aIconSize: with icon size 32 and min size 8, the
    * result stays in [0.25, 1], and is 0.25 beyond aMaxDistance.
    */
-  public static final String AUTO_SCALE_WITH_SIZE = "// calculates a scale factor that scales an icon to [aMinSize..aIconSize] pixels based on [aMinDistance, aMaxDistance]\n" +
-                                                    "float autoScale( float aMinDistance, float aMaxDistance, float aDistance, float aIconSize, float aMinSize ) {\n" +
-                                                    "  if (aDistance <= aMinDistance) return 1.0;\n" +
-                                                    "  if (aDistance >= aMaxDistance) return aMinSize/aIconSize;\n" +
-                                                    "  float scale = 1.0-(log2(aDistance)-log2(aMinDistance))/(log2(aMaxDistance)-log2(aMinDistance));\n" +
-                                                    "  return clamp(scale, aMinSize/aIconSize, 1.0);\n" +
-                                                    "}";
+  public static final String AUTO_SCALE_WITH_SIZE = """
+      // calculates a scale factor that scales an icon to [aMinSize..aIconSize] pixels based on [aMinDistance, aMaxDistance]
+      float autoScale( float aMinDistance, float aMaxDistance, float aDistance, float aIconSize, float aMinSize ) {
+        if (aDistance <= aMinDistance) return 1.0;
+        if (aDistance >= aMaxDistance) return aMinSize/aIconSize;
+        float scale = 1.0-(log2(aDistance)-log2(aMinDistance))/(log2(aMaxDistance)-log2(aMinDistance));
+        return clamp(scale, aMinSize/aIconSize, 1.0);
+      }""";
 
   private GlslSnippets() {
     // util class
